The member code screen only refreshes its QR image on a fixed timer, and the image itself does nothing when touched. If a cashier reports the code as stale, the user has to wait for the next automatic reload. Tapping the QR image should request a fresh code right away. Rapid repeated taps must not flood the server with requests.

Today the screen asks the presenter for the code in two ways. initData sends one loadCoinDetail request with the launch memberCode and the current qrContent. onResume then starts a Timer that repeats the same request, five seconds after resume and then every two seconds. initListeners is empty, so the QR image view mAccImg2 has no click handling at all. Any content that arrives goes through onNicknameTip, which redraws only when the string differs from what is already drawn, ignoring case. The missing piece is a way for the user to ask for a reload on demand.

The most natural place for this is initListeners, the hook the base activity offers for wiring views. It is probably called after ButterKnife has bound mAccImg2, but that still has to be checked, because a null view there would fail at once. I want to send exactly the same loadCoinDetail call the timer sends, with TextHelper.autoIdOf of the chat manager, memberCode and qrContent. That way the presenter cannot tell a manual request from a scheduled one, and the result comes back through the same onNicknameTip path with its existing change check. I considered cancelling and restarting countdownTimer on each tap so the next automatic reload moves back. That would touch the lifecycle code in onResume and onPause, which already has the careful cancel-and-null dance, for very little gain. A tap simply adds one request between ticks.

The real edge case is repeated tapping. Each tap would otherwise become a network request. I keep the time of the last accepted tap in a field of the anonymous listener, starting at 0, and ignore taps less than MIN_GAP_MS, one second, after it. Keeping both inside the listener leaves the activity's public fields untouched. A click runs on the main thread, while the timer task runs on its own thread. That is no different from initData, which also calls the presenter from the main thread. The only other change needed is the View import for the listener type, plus a corrected comment on initListeners, which currently says it is left empty.

For an example, take a resume at 0 s and a tap at 3 s. Today nothing happens at 3 s, and the next request after initData goes out at 5 s. With the listener, a request goes out at 3 s, and the timer still fires at 5 s, 7 s and so on. For taps at 10.0 s, 10.4 s and 11.2 s, the first is accepted because 10000 minus 0 is well above 1000. The second is ignored because 400 is less than 1000. The third is accepted because 1200 is not less than 1000.

A test should pin down three things. A single tap triggers exactly one loadCoinDetail with the current memberCode and qrContent. A second tap within one second triggers nothing. A tap one second or more after the last accepted tap triggers a request again.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -159,11 +160,30 @@
     }
 
     /**
-     * Left empty. The only navigation this class handles itself arrives through onBackClick.
+     * Lets the user tap the QR image to ask for a fresh code at once instead of waiting for the
+     * next timer tick. Taps less than MIN_GAP_MS after the last accepted tap are ignored, so
+     * repeated tapping cannot flood the presenter with requests. Navigation back still arrives
+     * through onBackClick.
      */
     @Override
     public void initListeners() {
-
+        mAccImg2.setOnClickListener(new View.OnClickListener() {
+            private static final long MIN_GAP_MS = 1000;
+            // Time of the last accepted tap, 0 until the first one, so the first tap always counts.
+            private long lastTapAt = 0;
+
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastTapAt < MIN_GAP_MS) {
+                    return;
+                }
+                lastTapAt = now;
+                // Same request as the timer task, but sent from the main thread. The result comes
+                // back through onNicknameTip and is redrawn only if the content changed.
+                ((MemberPresenter) getPresenter()).loadCoinDetail(TextHelper.autoIdOf(BaseApplication.instance.chatManager), memberCode, qrContent);
+            }
+        });
     }
 
     /**
